The test fixture that writes the sample frame and tone does it by hand. It packs each 16-bit sample into two bytes with shifts and index arithmetic, and it switches between File and Path for no reason. Make it say plainly "little-endian 16-bit samples" while keeping the files byte-for-byte the same.

Today `frames()` creates a temp directory as a Path and turns it into a File straight away. It then builds `new File(dir, ...)` objects and, for the tone, calls `.toPath()` again to hand the result to `Files.write`. The tone itself comes from a 16000-byte array filled in a loop. Each sample is cast to short, its low byte goes to `pcm[2 * i]`, and `s >> 8` goes to `pcm[2 * i + 1]`. That is little-endian encoding done by hand. A reader has to check the index arithmetic and the shift to see that, and the byte order is not written down anywhere.

The standard library already says this directly. A `ByteBuffer` allocated to 16000 bytes with `ByteOrder.LITTLE_ENDIAN` takes one `putShort` per sample and hands back its backing array. Keeping the directory as a Path lets both files be resolved the same way, with no round trip. ImageIO's `write` still takes a File, so `resolve("a.jpg").toFile()` is one conversion left; the other is `dir.toFile()` for the field. The static `frames` field and the method's return type stay File, because `own` passes it to `setFramesDir` and other tests probably rely on that type. I could have used a `DataOutputStream` instead, but it writes big-endian only, so it would be wrong for this tone.

The buffer must end up exactly full: 8000 samples of 2 bytes each is 16000, and `array()` returns all of them, so the file length stays 16000. The byte order is the same. For i = 1 the sample is (short)(8000 · sin(2π·440/8000)) = 2709 = 0x0A95. The hand-written loop stores 0x95 then 0x0A, and `putShort` in little-endian order stores 0x95 then 0x0A too. For a negative sample such as -1, both give 0xFF 0xFF. The JPEG is written from the same image as before, and the file names a.jpg and b.pcm stay as they are.

The new code needs three imports: ByteBuffer and ByteOrder from java.nio, and Path from java.nio.file. Nothing else in the helper touches these lines.

@@ -33,7 +33,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,18 +75,14 @@
     /** A 64x48 JPEG frame and one second of a 440 Hz tone (16-bit, 8 kHz). */
     static File frames() throws Exception {
         if (frames == null) {
-            File dir = Files.createTempDirectory("live-frames").toFile();
+            Path dir = Files.createTempDirectory("live-frames");
             BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) img.setRGB(x, y, (x * 4) << 16 | y * 5);
-            ImageIO.write(img, "jpg", new File(dir, "a.jpg"));
-            byte[] pcm = new byte[16000];
-            for (int i = 0; i < 8000; i++) {
-                short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-                pcm[2 * i] = (byte) s;
-                pcm[2 * i + 1] = (byte) (s >> 8);
-            }
-            Files.write(new File(dir, "b.pcm").toPath(), pcm);
-            frames = dir;
+            ImageIO.write(img, "jpg", dir.resolve("a.jpg").toFile());
+            ByteBuffer pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < 8000; i++) pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)));
+            Files.write(dir.resolve("b.pcm"), pcm.array());
+            frames = dir.toFile();
         }
         return frames;
     }
